When the network changes, the receiver with action code 0 casts the stored video again as long as the cast device still counts as connected. It never looks at what the broadcast says. A lost network, Wi-Fi being switched off, or an unfinished join therefore triggers a cast that cannot succeed, and one join can restart the video several times. Please resume the cast only when the broadcast leaves a usable network. Broadcasts that say nothing about this should still resume it, and the network name should be logged as before.

For action code 0, apart from the check that the stored path is not blank, the only gate in front of the resume is `if (isConnected)`, where `isConnected` comes from `DiscoveryUtils.connectableDevice.isConnected()`. That call describes the cast device, not the network. The `intent` that `onReceive` is given plays no part in the condition, so a broadcast announcing a loss is treated exactly like one announcing a new connection. Just after a loss, the cast device probably still reports itself as connected for a while, which is when the stored path is cast into nothing.

The second effect concerns joining a network. Android sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` for the steps of a join, not only for its end. Suppose the device is connected and broadcasts arrive with a `NetworkInfo` that is connecting, then obtaining an address, then connected. Under the present condition all three pass, so a stored path is cast three times. With the new condition, `reportsUsableNetwork` returns false for the first two and true for the third, so the video is resumed once, when the network can carry it.

The broadcast already holds the answer, so I read it from there. The tempting alternative is to reuse the `wifiManager.isWifiEnabled` check that guards the SSID log and move it ahead of the cast. That check only says that the radio is on: it is true during a join and after leaving a network with Wi-Fi still enabled, so it would miss most of the cases that matter. Comparing SSIDs between broadcasts is no better, because Android withholds the name from apps without the location permission.

Three platform actions carry usable information, and each has its own extra. For `NETWORK_STATE_CHANGED_ACTION` I look at `NetworkInfo.isConnected`. For `WIFI_STATE_CHANGED_ACTION` I accept the enabled state and reject enabling, disabling and disabled. Enabled does not strictly mean joined, but I do not know from here which actions the receiver is registered for. If it is only that one, rejecting enabled would stop the resume altogether, so the registration is worth checking. For `CONNECTIVITY_ACTION` I reject the broadcast only when `EXTRA_NO_CONNECTIVITY` is true.

Whatever the broadcast does not tell must keep today's result. A null intent, any other action, a missing `NetworkInfo` and an unknown Wi-Fi state all count as usable, so the cast is resumed as it is now whenever the device is connected. As a second example, take `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` while `isConnected` is true: the present condition is true and the resume goes ahead, whereas the new one is false and it does not. With `WIFI_STATE_ENABLED` both conditions are true.

One case stays open on purpose. If Wi-Fi drops and mobile data takes over, `CONNECTIVITY_ACTION` may arrive without the no-connectivity flag, and the cast is then still attempted. Rejecting every network that is not Wi-Fi would also shut out Ethernet, on which a cast device can be perfectly reachable, so I prefer to leave that decision alone.

The SSID step sits after the resume block and depends only on `isWifiEnabled`, so skipping the cast does not skip the log. Its comment lists the situations in which the step still runs, and that list needs the new one. The file header also describes code 0 as casting on any network change, which would no longer be true. `NetworkInfo` and the connectivity constants are deprecated in recent Android versions but still work, so I suppress that warning on the helper alone. The helper is called from this single condition, which leaves the other action codes untouched.

A test should pin down the resume decision for a connected device and a stored path: no cast for a connecting or disconnected `NetworkInfo`, for the disabled, disabling and enabling states, and for a true `EXTRA_NO_CONNECTIVITY`. It should expect a cast for a connected `NetworkInfo`, the enabled state, an unrelated action and a null intent. One more case should confirm that a disconnected device never resumes, even when the broadcast reports a good network.

@@ -1,7 +1,8 @@
 /*
  * A BroadcastReceiver whose behaviour is set by an action code fixed at construction; target is
  * cast to the type each code needs. Code 0 handles a network change by casting the stored video
- * path again to the connected device and logging the current network name. Codes 1 to 3 forward to
+ * path again to the connected device, unless the broadcast reports a lost or unfinished
+ * connection, and by logging the current network name. Codes 1 to 3 forward to
  * an intent handler, close a session, or dismiss a dialog when the screen turns off. Any other
  * code updates an AnimationController.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.util.Log
 import app.ui.animation.AnimationController
@@ -25,6 +28,35 @@
     private val action:Int
 ) : BroadcastReceiver() {
 
+    // Tells whether a network broadcast leaves a network that a cast can use. Each known action is
+    // judged by its own extra. A null intent, any other action or a missing extra counts as
+    // usable, so the cast is still resumed in those cases.
+    @Suppress("DEPRECATION")
+    private fun reportsUsableNetwork(intent: Intent?): Boolean {
+        if (intent == null) return true
+
+        return when (intent.action) {
+            // Sent for the single steps of joining or leaving a network.
+            WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                val networkInfo =
+                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                networkInfo == null || networkInfo.isConnected
+            }
+            // Sent when the Wi-Fi radio is switched; enabling and disabling are states too.
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                    wifiState == WifiManager.WIFI_STATE_UNKNOWN
+            }
+            ConnectivityManager.CONNECTIVITY_ACTION ->
+                !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            else -> true
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (action == 0){
@@ -36,7 +68,9 @@
                         androidx.lifecycle.S_2.i.f.d.compareTo(androidx.lifecycle.q_2.STARTED) >= 0
                     val isConnected = DiscoveryUtils.connectableDevice.isConnected()
 
-                    if (isConnected) {
+                    // A connected device is not enough: after a network loss or in the middle of
+                    // a join the cast could not reach it.
+                    if (isConnected && reportsUsableNetwork(intent)) {
                         val prefs =
                             ctx.getSharedPreferences("castapp", Context.MODE_PRIVATE)
                         // The default is a single space, which is blank, so with no stored
@@ -65,7 +99,8 @@
                     }
 
                     // The SSID is logged only while Wi-Fi is enabled. This step runs even when no
-                    // device is connected or no path is stored.
+                    // device is connected, no path is stored or the broadcast reports no usable
+                    // network.
                     val wifiManager =
                         ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     if (wifiManager.isWifiEnabled) {
